Some values in a move reply, such as the module's icon name and the mover's department, employee id, job title and SMS mail fields, are typed Any, so every caller must check their runtime type before showing them. Printed directly, an employee id of 1024 reads 1024.0 and a department object reads as a raw map.

Please offer each of these values as nullable display text too, under the field's name with Text appended. Named objects should give their name. Blank values, lists, nameless objects and whole numbers too large to be exact should give null. Existing fields and parsing must stay unchanged.

The KDoc on Module says that iconName is typed Any and that Gson may store a string, number, map, list or null there. The KDoc on MovedBy says the same of its fields typed Any, and it ends by telling callers to check the type before using them. So the model admits the problem but leaves the whole solution to whoever reads the reply.

That is awkward because a wrong guess does not fail loudly. Any always has a toString, so code that prints one of these values compiles and appears to work for a plain string. It only goes wrong when the server sends a number, an object, a list or null. The people who see the result are then looking at Gson's internal representation instead of the data.

Two inputs show this. If the JSON has employee_id as the number 1024, Gson's default handling of an Object-typed field stores a Double, and printing it gives 1024.0. If department arrives as an object with id "7" and name "Support", Gson stores a map, and printing it gives {id=7, name=Support}. With the new properties, employeeIdText gives 1024 and departmentText gives Support.

The obvious alternative is to change the declared types, for example to String?. I reject that for two reasons. Gson's string adapter throws when it meets an object, so a reply that parses today could fail as a whole because of a minor field. It would also change the type that existing callers receive. MoveRequestObserver takes a RequestMoveResponse in onSuccess, and ApiService returns it in a Single, so the shape of this class should stay as it is.

A custom type adapter registered on Gson is another option, but it would move the rule into the Gson configuration, away from the fields it concerns. It would also replace the raw value, which some caller may want. Read-only properties next to the raw fields are smaller, and they leave parsing alone.

The properties must not disturb Gson, which works on fields by reflection. Each new property has only a getter that computes its result, so Kotlin creates no backing field for it. Gson therefore has nothing to fill and nothing extra to write out. The properties also stand in the class body and not in the constructor, so the generated equals, toString, copy and component functions of these data classes are unaffected. I record the backing-field point in the header comment, because somebody could otherwise turn a getter into an initialised property.

An initialised property would also be wrong for another reason. Gson normally creates such an object without running its constructor when there is no no-argument constructor, and it sets the fields afterwards. A value computed at construction time would then never be computed at all. A getter runs when the caller asks, by which time the raw field is filled.

Null needs care because the declared type hides it. Any is non-null to the compiler, yet Gson can leave null in the field, as the Module comment already says. The shared helper looseText takes Any?, so the getter hands the raw value over without a null check, and null falls to the else branch. The properties are typed String?, which makes the compiler remind callers that the text may be absent.

For strings I trim the value and turn an empty result into null. A job title of three spaces is as useless on screen as a missing one, and one test for null is easier on callers than a test for null and another for blank. A caller who needs the untrimmed string still has the raw field.

For objects I read the name entry. This fits the model, since Site, which sits right below the new MovedBy properties, is itself an object with an id and a name. Whether the server really sends department in that shape is probable but unconfirmed, so an object without a name gives null instead of a dump of its entries. The name goes through looseText again, which means that a blank or numeric name follows the same rules as a top-level value.

Numbers need the most thought. A Double with a fractional part keeps its normal toString, so 2.5 stays 2.5. A whole Double is converted to Long first, which removes the trailing .0 and also avoids scientific notation: 12345678 is stored as a Double that prints as 1.2345678E7, but the new property gives 12345678. Other Number types, which a differently configured Gson could produce, use their own toString, as does Boolean.

There is a limit to that conversion. From 2 to the power 53 upwards, a Double can no longer represent every whole number, so a long numeric id may already have lost its last digits during parsing. Showing such a value would present a plausible but wrong id, and I prefer null. The comparison is strict, because 9007199254740993 is itself rounded to 9007199254740992 and the two can no longer be told apart.

Lists also give null. Joining the elements would be possible, but nothing here tells me what a list in one of these fields would mean, and a separator would be my invention. The two KDoc comments have to change along with the code: the one on Module should point to iconNameText, and the one on MovedBy should no longer suggest that checking the type is the only way.

A test should parse small JSON replies through Gson instead of calling constructors, since the stored runtime types are the heart of the matter. It should pin 1024 to "1024", 2.5 to "2.5", the department object to "Support", and a blank string, a list, a nameless object and an explicit null to null. It should also check both sides of the limit, with 9007199254740991 giving its digits and 9007199254740992 giving null. Finally, it should confirm that toJson writes no key ending in Text.

@@ -4,10 +4,17 @@
  * holds module, mover, time and site objects. Gson matches each field by its @SerializedName key,
  * so renaming a Kotlin property leaves parsing unchanged, but editing a key string stops that
  * field from being filled.
+ *
+ * Each property typed Any has a matching read-only property whose name ends in Text. It gives the
+ * loosely typed JSON value as display text, or null when there is nothing readable. These
+ * properties must stay computed getters: without a backing field, Gson neither fills nor writes
+ * them.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /**
  * Root of the reply. Because responseStatus is a list, one reply can carry several status entries,
@@ -45,7 +52,7 @@
     ) {
         /**
          * Because iconName is typed Any, Gson stores whatever the JSON value holds there, such as
-         * a string, number, map, list or null.
+         * a string, number, map, list or null. iconNameText gives that value as display text.
          */
         data class Module(
             @SerializedName("api_plural_name")
@@ -62,11 +69,19 @@
             val id: String,
             @SerializedName("name")
             val name: String
-        )
-
-        /**
-         * costPerHour is read as a String, not a number. The fields typed Any take whatever shape
-         * the JSON sends, so callers must check the type before using them.
+        ) {
+            /**
+             * Icon name as text, or null when iconName holds nothing readable.
+             */
+            val iconNameText: String?
+                get() = looseText(iconName)
+        }
+
+        /**
+         * costPerHour is read as a String, not a number. The fields department, employeeId,
+         * jobTitle, smsMail and smsMailId are typed Any and take whatever shape the JSON sends.
+         * Callers must check the type before using them directly, or read the matching Text
+         * property, which does so for them.
          */
         data class MovedBy(
             @SerializedName("cost_per_hour")
@@ -106,6 +121,37 @@
             @SerializedName("user_scope")
             val userScope: String
         ) {
+            /**
+             * Department as text. When the JSON sends an object, this is the object's name.
+             */
+            val departmentText: String?
+                get() = looseText(department)
+
+            /**
+             * Employee id as text. A whole number has no decimal point, so 1024 gives "1024" and
+             * not "1024.0". It is null when the number is too large to have been read exactly.
+             */
+            val employeeIdText: String?
+                get() = looseText(employeeId)
+
+            /**
+             * Job title as text, or null when jobTitle holds nothing readable.
+             */
+            val jobTitleText: String?
+                get() = looseText(jobTitle)
+
+            /**
+             * SMS mail as text, or null when smsMail holds nothing readable.
+             */
+            val smsMailText: String?
+                get() = looseText(smsMail)
+
+            /**
+             * SMS mail id as text, with numbers treated as in employeeIdText.
+             */
+            val smsMailIdText: String?
+                get() = looseText(smsMailId)
+
             // Site is nested inside MovedBy, so it is reached as move.movedBy.site.
             data class Site(
                 @SerializedName("deleted")
@@ -156,3 +202,34 @@
         )
     }
 }
+
+// 2 to the power 53. From here on, a Double cannot hold every whole number exactly.
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+// Key under which a JSON object carries its display name.
+private const val NAME_KEY = "name"
+
+/**
+ * Gives a value that Gson stored in a property typed Any as display text. Strings are trimmed, and
+ * an object is represented by its name entry. The result is null for null, blank strings, lists,
+ * and objects without a readable name. The parameter is nullable because Gson can store null even
+ * in a property declared as non-null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> doubleText(value)
+    is Number, is Boolean -> value.toString()
+    is Map<*, *> -> looseText(value[NAME_KEY])
+    else -> null
+}
+
+/**
+ * By default Gson reads every number in a property typed Any as a Double. Whole numbers are given
+ * without a decimal point or exponent. Those at or beyond EXACT_WHOLE_LIMIT give null, because
+ * their last digits may already be wrong.
+ */
+private fun doubleText(value: Double): String? = when {
+    truncate(value) != value -> value.toString()
+    abs(value) < EXACT_WHOLE_LIMIT -> value.toLong().toString()
+    else -> null
+}
